The hold-to-confirm button spells the same values out in several places. The 250 size, the 62.5 offset and the 0.33 half-cycle each appear several times. The timer's resting position is read from getX and getY in the constructor, even though those are always zero at that point. Clearing the progress is written twice in act. The angle formula hides its tie to the two-second hold, and touchDown carries a long animation block inline. Please tidy this so each value and step is stated once. The button must look, animate and fire exactly as it does today.

The class is a Group holding a 250 by 250 confirm button and a radial timer image. A ClickListener shows the timer and starts a pulsing animation on touchDown. It calls release on touchUp and on exit. act advances stateTime while the listener reports a press and fires the LongPressListener once stateTime reaches PRESS_DURATION. The behaviour is fine. The way it is written makes every number and step appear more often than it needs to.

The first awkward spot is the pair posX and posY. They are declared mutable and initialised to -1. The constructor then immediately overwrites them with getX() - 62.5f and getY() + 200f. A comment has to explain that these reads happen before any position is set, so the result is always -62.5 and 200. That is a constant computed in a roundabout way that invites misreading: someone could think the timer's offset depends on the group's position, and it does not. I turn these into static constants TIMER_X and TIMER_Y, and delete the fields and the comment that apologised for them. TIMER_X is written as -SIZE / 4f, which is exactly -62.5 because dividing 250 by 4 is exact in floating point. release and setBounds then use the constants directly.

The second is the literal 250. It appears in button.setSize(250f, 250f) and in timer.setBounds(posX, posY, 250, 250). The 62.5 shift inside the pulse and the horizontal offset of the timer are both a quarter of that size. A single SIZE constant names this, and PULSE_SHIFT is derived from it the same way as TIMER_X. The int 250 in setBounds becomes the float SIZE. setBounds takes floats anyway, so the value reaching the image is identical.

The third is the animation in touchDown. It repeats 0.33f five times, and 1.5f appears in setScale and again in the return step of the pulse. I give these names: PULSE_HALF, SCALE_MIN and SCALE_MAX. I also move the whole block into a private method on the outer class that shows the timer, sets its starting scale and adds the action tree. The listener's touchDown then reads as three things: let the superclass track the press, start the timer animation, and claim the touch. I keep the shape of the action tree exactly as it is. It is a parallel of a fadeIn and a forever, where the forever runs a scale sequence and a move sequence side by side. Only literals are replaced by names. The fadeIn uses PULSE_HALF too, because it shares the 0.33 value today. Splitting it into its own constant would be cleaner only if the two were meant to vary independently, and nothing in the code suggests that.

The touchDragged override only calls super. An override that adds nothing is noise in a listener that already has three meaningful overrides. ClickListener's own touchDragged runs either way, so dropping it changes nothing at runtime.

In act, the pair stateTime = 0f and timerImage.setAngle(0) appears twice: once when the hold completes and once in the else branch when nothing is pressed. A small private resetProgress method states it once. In the completion branch I keep the order the same: the reset happens before longPressCompleted is called, then release, then cancel. A listener that inspects the widget during the callback therefore still sees zero progress.

The angle computation, stateTime * 180, works only because PRESS_DURATION happens to be 2. Its comment has to explain that 180 per second reaches 360 at two seconds. If someone changed PRESS_DURATION, the circle would either stop short or overshoot, and nothing would warn them. Writing the angle as stateTime / PRESS_DURATION * FULL_CIRCLE expresses the intent directly: the share of the hold already completed, times a full turn.

I checked that this gives bit-identical values. stateTime / 2 is exact in binary floating point, since it only adjusts the exponent. Multiplying that by 360 therefore rounds the same real number as stateTime * 180 does. For example, at stateTime 1.5 the present line gives 1.5 * 180 = 270, and the new line gives 0.75 * 360 = 270. At stateTime 0.5 the old gives 90 and the new gives 0.25 * 360 = 90. I rewrite the comment to match the new formula while keeping its worked example.

The explicit stateTime = 0f in the constructor can go. A float field starts at 0f in Java, and the constructor does nothing between field initialisation and that assignment that could change it. clickListener is assigned exactly once, in the constructor, so it can be final. That documents that act and release always talk to the same listener.

I considered a more ambitious step: one helper that builds a there-and-back sequence for both the scale and the move, since each is a pair of mirrored actions. It would save only a few lines and hide the two concrete actions behind a generic builder. That makes the pulse harder to read than the present nested calls. Naming the values is enough to remove the repetition that matters.

Another option was to keep posX and posY but compute them from the constants. That keeps two mutable fields that never mutate, so static finals are plainly the better fit. release is public, and the dialogs that embed this button may call it. Its signature and behaviour stay the same: clear actions, hide, reset scale to 1, and restore the timer to -62.5, 200. setLongPressListener, getLongPressListener and the LongPressListener interface are what the quest and tutorial dialogs use. None of them change, so those dialogs compile and behave as before.

There are edge cases to keep in mind. If the user drags off the button, exit still calls release, and the next act sees isPressed false and resets progress. That path is unchanged apart from going through resetProgress. A hold that reaches exactly 2.0 seconds still takes the >= branch. PRESS_DURATION itself is untouched, so the threshold is unchanged. The new angle formula is only reached below PRESS_DURATION, so it never produces more than a full circle there.

A test for this widget should pin the observable numbers, so the refactor can be checked against them. After construction, the timer's x and y should be -62.5 and 200 and its size 250. After a touchDown and a partial act, the RadialDrawable angle should be 270 at 1.5 seconds held. On crossing two seconds, the listener should fire exactly once, the timer should be hidden, and its position should be back at -62.5, 200 even if the move actions were mid-cycle. A further act without a new touch should not fire again.

@@ -23,64 +23,46 @@
 public class QuestCompleteButton extends Group {
 
     private final static float PRESS_DURATION = 2.0f;
+    private final static float FULL_CIRCLE = 360f;
+    private final static float SIZE = 250f;
+    // Resting place of the timer in group coordinates: a quarter of its size to the left of the
+    // button's origin and 200 above it.
+    private final static float TIMER_X = -SIZE / 4f;
+    private final static float TIMER_Y = 200f;
+    // Length of each half of the pulse, and how far the timer travels down-left during it.
+    private final static float PULSE_HALF = 0.33f;
+    private final static float PULSE_SHIFT = SIZE / 4f;
+    private final static float SCALE_MIN = 1.5f;
+    private final static float SCALE_MAX = 2f;
     private final Button button;
     private final RadialDrawable timerImage;
     private final Image timer;
+    private final ClickListener clickListener;
     private float stateTime;
-    private ClickListener clickListener;
     private LongPressListener longPressListener;
-
-    private float posX = -1;
-    private float posY = -1;
 
     public QuestCompleteButton() {
         button = new Button(Assets.skin(), "confirm");
-        button.setSize(250f, 250f);
+        button.setSize(SIZE, SIZE);
         addActor(button);
-
-        // Read from getX and getY inside the constructor, before any position is set, so these
-        // come to -62.5 and 200 in group coordinates and stay fixed afterwards.
-        posX = getX() - 62.5f;
-        posY = getY() + 200f;
 
         timerImage = new RadialDrawable(Assets.atlas.findRegion("menu-slot"));
         timer = new Image(timerImage);
         timer.setVisible(false);
         timer.setTouchable(Touchable.disabled);
-        timer.setBounds(posX, posY, 250, 250);
+        timer.setBounds(TIMER_X, TIMER_Y, SIZE, SIZE);
         addActor(timer);
-
-        stateTime = 0f;
 
         clickListener = new ClickListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-
-                // Setting up animation
-                timer.setVisible(true);
-                timer.setScale(1.5f);
-                // Fades the timer in while it loops between scale 1.5 and 2 and moves 62.5
-                // down-left and back, one cycle every 0.66 seconds.
-                timer.addAction(Actions.parallel(
-                        Actions.fadeIn(0.33f, Interpolation.fade),
-                        Actions.forever(Actions.parallel(Actions.sequence(
-                                        Actions.scaleTo(2f, 2f, 0.33f, Interpolation.sine),
-                                        Actions.scaleTo(1.5f, 1.5f, 0.33f, Interpolation.sine)
-                                ), Actions.sequence(
-                                        Actions.moveBy(-62.5f, -62.5f, 0.33f, Interpolation.sine),
-                                        Actions.moveBy(62.5f, 62.5f, 0.33f, Interpolation.sine))))
-                ));
+                startTimerAnimation();
 
                 // Returning true claims the touch, so touchUp and the later events for this
                 // pointer come to this listener.
                 return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
             }
 
             @Override
@@ -106,7 +88,25 @@
         timer.clearActions();
         timer.setVisible(false);
         timer.setScale(1f);
-        timer.setPosition(posX, posY);
+        timer.setPosition(TIMER_X, TIMER_Y);
+    }
+
+    /**
+     * Fades the timer in while it loops between SCALE_MIN and SCALE_MAX and moves PULSE_SHIFT
+     * down-left and back, one cycle every two PULSE_HALF periods.
+     */
+    private void startTimerAnimation() {
+        timer.setVisible(true);
+        timer.setScale(SCALE_MIN);
+        timer.addAction(Actions.parallel(
+                Actions.fadeIn(PULSE_HALF, Interpolation.fade),
+                Actions.forever(Actions.parallel(Actions.sequence(
+                                Actions.scaleTo(SCALE_MAX, SCALE_MAX, PULSE_HALF, Interpolation.sine),
+                                Actions.scaleTo(SCALE_MIN, SCALE_MIN, PULSE_HALF, Interpolation.sine)
+                        ), Actions.sequence(
+                                Actions.moveBy(-PULSE_SHIFT, -PULSE_SHIFT, PULSE_HALF, Interpolation.sine),
+                                Actions.moveBy(PULSE_SHIFT, PULSE_SHIFT, PULSE_HALF, Interpolation.sine))))
+        ));
     }
 
     @Override
@@ -118,21 +118,24 @@
             if (stateTime >= PRESS_DURATION) {
                 // The press is cancelled, so a longer hold fires the listener once; the next hold
                 // needs a new touch. The listener must be set before a hold completes.
-                stateTime = 0f;
-                timerImage.setAngle(0);
+                resetProgress();
                 longPressListener.longPressCompleted();
                 release();
                 clickListener.cancel();
             } else {
-                // The angle grows by 180 per second, so it reaches 360, a full circle, exactly at
-                // PRESS_DURATION; for example, 1.5 seconds held gives 270.
-                timerImage.setAngle(stateTime * 180);
+                // The angle is the held share of PRESS_DURATION of a full circle, so it reaches
+                // 360 exactly at PRESS_DURATION; for example, 1.5 seconds held gives 270.
+                timerImage.setAngle(stateTime / PRESS_DURATION * FULL_CIRCLE);
             }
         } else {
             // Any release before two seconds clears the progress, so partial holds never add up.
-            stateTime = 0f;
-            timerImage.setAngle(0);
+            resetProgress();
         }
+    }
+
+    private void resetProgress() {
+        stateTime = 0f;
+        timerImage.setAngle(0);
     }
 
     public LongPressListener getLongPressListener() {
